The hourly step list shows its time ranges inconsistently. In 24-hour mode every row carries stray spaces, such as " 08:00:00- 08:59:59", while the AM/PM rows have none. Both modes also cut the record time at fixed character positions. A time with a one-digit hour or without seconds therefore prints a garbled 24-hour range, and in AM/PM mode it crashes the list.

Each row should show a clean range in both modes, like "08:00:00-08:59:59". It should work out the hour, minutes and seconds from the time of day itself, not from character offsets.

The time column in getView takes the record time from getTime() and cuts it with substring(10). For a value like "2023-05-04 08:00:00" that leaves " 08:00:00", with the separating space still at the front. The 24-hour branch prints that tail unchanged as the start of the range. It builds the end from the first four characters, " 08:", followed by "59:59". The result is " 08:00:00- 08:59:59", with a leading space and a second space after the dash. The comment above those lines even uses that exact string as its example. The AM/PM branch does trim the hour before parsing it, so its rows have no such spaces. The two modes look different for no good reason.

The cause is that both branches treat the time as a run of fixed-width fields instead of parsing it. The 24-hour end assumes the hour fills characters 1 and 2. The AM/PM branch parses substring(0, 3), which assumes the hour is exactly two digits after one space. It then reads split[1] and split[2], which assumes seconds are always present. If a record arrives as "2023-05-04 8:00:00", substring(0, 3) is " 8:", and Integer.parseInt("8:") throws NumberFormatException from inside getView. That takes the list down. The 24-hour branch does not crash on that input, but it prints " 8:00:00- 8:059:59". If a record has no seconds, as in "2023-05-04 08:00", the split has only two elements and split[2] throws ArrayIndexOutOfBoundsException.

I want one place that turns a record time into its hour, minute and second, with both branches formatting from those parts. A small private helper beside updateData can take the time of day after the last space of the trimmed string, split it on ":" and trim each piece. It returns three strings and falls back to "00" for a missing or empty minute or second. It returns strings rather than ints because the AM/PM output already passes the minute and second through as text. The 24-hour output only needs the hour padded, so there is no reason to parse and reformat the other two.

I considered leaving both branches as they are and just calling trim() on the 24-hour strings. That removes the visible spaces in the common case, but the crashes and the "8:059:59" output stay. Another option is a SimpleDateFormat round trip, parsing the whole "yyyy-MM-dd HH:mm:ss" string. But that ties the row to one full pattern and fails the same way on a missing seconds field. It also pulls in locale and time-zone concerns for what is really only splitting text. Taking the part after the last space and splitting on colons needs nothing beyond String.

In the 24-hour branch the hour is not parsed at all. A one-character hour gets a leading "0", so both ends read as "HH". The range is built in a single format as hour, minute, second, a dash, then the hour and ":59:59". This keeps the branch from throwing on anything it tolerated before. Only the AM/PM branch needs an integer, so it keeps Integer.parseInt, now on the already trimmed hour piece. The calls to DateShowUtils.hourValue and the "PM"/"AM" rule with value >= 12 do not change. The end of the range still uses the existing ":59:59" format.

Worked through for "2023-05-04 08:00:00": the 24-hour row goes from " 08:00:00- 08:59:59" to "08:00:00-08:59:59". In AM/PM mode the value is 8 both before and after, with minutes "00" and seconds "00". The row is hourValue(8) followed by ":00:00 AM", then a dash, then hourValue(8) followed by ":59:59 AM", exactly as today. For "2023-05-04 8:00:00" the 24-hour row becomes "08:00:00-08:59:59" instead of " 8:00:00- 8:059:59", and the AM/PM row renders instead of throwing. For "2023-05-04 14:30" the helper yields "14", "30" and "00". The AM/PM row uses value 14 with "PM", and the 24-hour row is "14:30:00-14:59:59".

Edge cases: a time with no space at all is treated entirely as the time of day, since lastIndexOf returns -1 and the whole trimmed string is split. Trailing whitespace is removed by the initial trim, so it cannot end up inside the seconds. Extra colon-separated pieces beyond three are ignored. A hour piece that is not numeric still makes the AM/PM branch throw, just as today, because I am not adding a policy for bad data here. A null time is also outside this fix.

The comments need updating along with the code. The comment with the " 08:00:00- 08:59:59" example is now false. So is the one describing the first three characters of the tail and split[1] and split[2]. Both are replaced by comments that describe taking the time of day after the last space and padding the hour. I will also add a sentence to the class header saying that both formats take the time of day from the part after the last space. That is the one new assumption the rendering depends on.

Nothing outside getView changes apart from the new helper and the class header. The constructor, updateData and the distance and calorie text stay as they are. HistoryOfStepActivity still builds the adapter with a Context and feeds it through updateData, so its use is unaffected. The differences a user will see are the time text in 24-hour mode, which loses its spaces, and AM/PM rows that render instead of throwing for one-digit hours or missing seconds. AM/PM rows with well-formed two-digit times look exactly as before.

A test should pin the helper's output for "2023-05-04 08:00:00", "2023-05-04 8:00:00", "2023-05-04 14:30" and "08:00:00". It should also check the 24-hour row text for the first two, which is "08:00:00-08:59:59" in both cases. In AM/PM mode it should check that hours 0, 11, 12 and 23 still get "AM", "AM", "PM" and "PM".

@@ -2,7 +2,8 @@
  * Feeds an AdapterView with one row per hourly step record, showing the step count, the hour's
  * time range, and the distance plus calories. Rows come from updateData, which replaces the
  * adapter's own list and refreshes. The distance unit is fixed when the adapter is built. The
- * 24-hour or AM/PM time format is read from BleDataUtils.isHour24 on every getView.
+ * 24-hour or AM/PM time format is read from BleDataUtils.isHour24 on every getView. Both formats
+ * take the time of day from the part of the record time after its last space.
  */
 package com.lanremex.viwafit.function.home.fragment.newHistory.adapter;
 
@@ -78,21 +79,17 @@
         DayMinuteStepEntity stepHour = (DayMinuteStepEntity) getItem(position);
         holder.stepCountTv.setText(String.format("%s%s", String.valueOf(stepHour.getSteps()), mContext.getString(R.string.unit_step)));
 
+        // The time of day follows the last space of the record time, e.g. '08:00:00' for
+        // '2023-05-04 08:00:00'; missing minutes or seconds count as '00'.
+        String[] timeParts = splitTimeOfDay(stepHour.getTime());
         if(BleDataUtils.isHour24){
-            String dateTimeHourMin = stepHour.getTime().substring(10);
-            String dateTimeHourMinOne = dateTimeHourMin.substring(0, 4);
-            // For a ' HH:mm:ss' tail the first four characters are ' HH:', so the end becomes '
-            // HH:59:59', e.g. ' 08:00:00- 08:59:59'.
-            String newDateTimeHourMin = dateTimeHourMinOne + "59:59";
-            holder.timeTv.setText(String.format("%s-%s", dateTimeHourMin, newDateTimeHourMin));
+            // The hour is padded to two digits, so both ends read like '08:00:00-08:59:59'.
+            String hour = timeParts[0].length() == 1 ? "0" + timeParts[0] : timeParts[0];
+            holder.timeTv.setText(String.format("%s:%s:%s-%s:59:59", hour, timeParts[1], timeParts[2], hour));
         }else {
-            String hourMins = stepHour.getTime().substring(10);
-            String[] split = hourMins.split(":");
-            // The first three characters of the tail are the space and the two hour digits, which
-            // are trimmed and parsed; split[1] and split[2] supply the minutes and seconds.
-            int value = Integer.parseInt(hourMins.substring(0, 3).trim());
+            int value = Integer.parseInt(timeParts[0]);
 
-            String hourMinsNewOld = String.format("%s:%s:%s %s", DateShowUtils.hourValue(value),split[1],split[2],value >= 12 ? "PM" : "AM");
+            String hourMinsNewOld = String.format("%s:%s:%s %s", DateShowUtils.hourValue(value),timeParts[1],timeParts[2],value >= 12 ? "PM" : "AM");
             // The range end is the last second of the same hour, labelled with the same AM/PM
             // rule (hour 12 is PM).
             String hourMinsNew = String.format("%s:59:59 %s", DateShowUtils.hourValue(value), value >= 12 ? "PM" : "AM");
@@ -139,6 +136,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the hour, minute and second of a record time such as "yyyy-MM-dd HH:mm:ss" as
+     * trimmed strings. The time of day is the part after the last space (or the whole string when
+     * there is none), and a missing or empty minute or second is returned as "00".
+     */
+    private String[] splitTimeOfDay(String time) {
+        String timeOfDay = time.trim();
+        int spaceIndex = timeOfDay.lastIndexOf(' ');
+        if (spaceIndex >= 0) {
+            timeOfDay = timeOfDay.substring(spaceIndex + 1);
+        }
+        String[] parts = timeOfDay.split(":");
+        String[] result = {"00", "00", "00"};
+        for (int i = 0; i < parts.length && i < result.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0) {
+                result[i] = part;
+            }
+        }
+        return result;
+    }
+
     class ViewHolder {
         @BindView(R.id.step_hour_count_tv)
         TextView stepCountTv;
